Tapping the password visibility toggle loses the user's text selection. When part or all of the password field is selected and the user shows or hides the password, the selection collapses to a cursor at its end. Only the end of the selection is kept today. Toggling visibility should not change what the user has selected. A plain cursor should stay where it is, and a selected range should still be selected afterwards with both ends as they were. That way copy, cut or retyping over the range still works after a peek at the password.

In the non-billing branch the listener treats the target as a PasswordToggleEndIconDelegate. If its edit text is attached, it switches the transformation method between PasswordTransformationMethod and none. Changing the transformation method probably resets the selection, because the code takes care to save a position before the switch and put it back after. The trouble is what it saves. It reads only getSelectionEnd, then calls the single-argument setSelection with that value. That is enough for a plain cursor, but any real range is reduced to a cursor at its end.

Two examples. Take a field holding "hunter2" with the whole text selected, start 0 and end 7. Today the user taps the toggle, selectionEnd is 7, and setSelection(7) leaves a bare cursor after the last character, so the selection is gone. With a plain cursor at 3, start and end are both 3, and setSelection(3) puts it back correctly. The bug shows only for ranges, and that is why it is easy to miss.

The fix is to read getSelectionStart alongside getSelectionEnd before the transformation changes. After the change, the two-argument setSelection restores both ends when they differ. I keep the one-argument call for the collapsed case and for an unknown start. That keeps today's behaviour exactly where it was already right, and only the range case changes. After the fix, the "hunter2" example ends with setSelection(0, 7) and the whole password is still selected. The cursor-at-3 example still ends with setSelection(3).

I pass the two values in the order they were read and do not sort them into min and max. EditText accepts a start greater than the end, and it treats the first argument as the anchor. Passing them as read should keep a backwards selection pointing the same way. Sorting would flip the anchor and change where the next shift-arrow extends from, so it would be a small regression of its own.

For edge cases, -1 from getSelectionEnd still means there is no selection, and nothing is restored, as before. If the start is negative while the end is not, which should not happen but costs nothing to handle, I fall back to the old single-position restore. The text itself is not changed by the toggle, so both saved positions still fall inside its length and no clamping is needed.

I put the restore logic in a small private static helper next to onClick instead of inlining a nested branch. The default case already mixes null handling, the toggle and the icon refresh, and the helper keeps that block readable. The helper reaches the field through delegate.editText, as the surrounding code does, so it uses the same type the existing setSelection call relies on and needs no new import. The billing case is left completely alone. The comment above the selection read says only the cursor position is saved and that "the check below" skips -1. Both parts become false, so I rewrite it. I also add a clause to the class header saying the toggle keeps the cursor or selection. Nothing public changes: the constructor, the two fields and the routing by action code stay as they are.

A test should set up a delegate whose edit text holds some text. It should then check three cases across a toggle in each direction. A selection of 0 to the text length must survive unchanged. A collapsed cursor in the middle must stay at the same offset. A backwards selection, with start greater than end, must come back with the same start and end. A case with no selection, where both ends are -1, should show that setSelection is not called and the transformation still flips. The icon refresh should happen in every case where an edit text is attached.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap by its action code. Code 0 makes the same billing call as BillingClickListener, but
  * with a BillingPurchaseHandler. Any other code switches a Material password field between masked
- * and plain text. The target is cast to the type the action expects, so pairing the wrong object
- * with a code throws ClassCastException.
+ * and plain text, keeping the cursor or selected range where it was. The target is cast to the type
+ * the action expects, so pairing the wrong object with a code throws ClassCastException.
  */
 package app.listeners;
 
@@ -41,9 +41,11 @@
                 TextView textView = delegate.editText;
                 // Without an attached edit text, the tap does nothing.
                 if (textView != null) {
-                    // The cursor position is read before the transformation changes and is put
-                    // back afterwards. A value of -1 means there is no selection, and the check
-                    // below skips it.
+                    // Both ends of the selection are read before the transformation changes and
+                    // are put back afterwards, so a selected range survives the toggle instead of
+                    // collapsing to a cursor at its end. A value of -1 means there is no
+                    // selection, and restoreSelection skips it.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // A masked field becomes plain text. Anything else, including a field with no
                     // transformation, becomes masked.
@@ -52,13 +54,25 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate, selectionStart, selectionEnd);
                     delegate.refreshIconState();
                     return;
                 }
                 return;
         }
     }
+
+    // Puts the selection back after the transformation changes. A plain cursor, or a selection
+    // whose start is unknown, is restored as a cursor at its end. A real range keeps both ends in
+    // the order they were read, so a selection made backwards keeps its direction.
+    private static void restoreSelection(PasswordToggleEndIconDelegate delegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            delegate.editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            delegate.editText.setSelection(selectionEnd);
+        }
+    }
 }
